The desktop page indicator draws one dot per page, whatever the number of screens set in the settings. With many screens the row of dots gets long, probably too wide for the indicator, and it is hard to count which page is current. Past a modest number of pages, the indicator should instead show the current page and the total as numbers, for example "4 / 12".

Today snapToPage rebuilds the indicator on every snap once mScrollIndicator is set. It appends one character per page, a filled dot for mCurrentPage and a hollow dot for every other page, and sets the result on mScrollIndicator. The number of pages comes from AppSettings.getScreenCount when the workspace is built, so the user decides how many dots there are. Nothing limits the row. Twelve or fifteen screens give a string of twelve or fifteen near-identical glyphs. A narrow indicator probably wraps or clips that, and even when it fits, the reader has to count dots to find their place.

I want a compact form once the page count passes a fixed limit. Below or at the limit the dots stay exactly as they are now. Above it the text becomes the one-based current page, a slash and the page count. I am setting the limit at 9 in a package-visible constant, MAX_INDICATOR_DOTS. The rule applies the same way to every page count and needs no new setting. Nine dots still read at a glance, and ten is where counting starts to hurt. I also considered shrinking the glyphs or scrolling the dot row inside the TextView. Both leave the counting problem in place and depend on layout details outside this class, so I prefer the plain switch of format.

I am moving the text building out of snapToPage into a static method, indicatorText(pageCount, currentPage), which returns a CharSequence. snapToPage still does everything else the same way. It calls super.snapToPage, reports mCurrentPage to Launcher.setScreen, and skips the indicator while it is still null during the constructor. It then sets the returned text. Keeping the method static and free of view state means a plain unit test can cover it, the same way classifyOneFinger and classifyTwoFingers can be tested today. The comment with the ○●○ example moves along with the loop and stays true.

Some examples show the boundary. With 3 pages on index 1, both the present and the new code give ○●○. With 9 pages on index 0, both give ● followed by eight ○, because the check is strictly greater than the limit. With 12 pages on index 3, the present code gives a twelve-character dot row with the fourth dot filled. The new code gives "4 / 12". Page numbers shown to the user count from 1, while mCurrentPage counts from 0, hence the +1. A count of 0 still yields an empty string, as the empty builder does now.

Callers are unaffected. Launcher calls snapToPage with the current page, a chosen page or the default screen, and those calls also re-render the indicator. The gesture code and addInScreen do not touch it. A test should pin down the 9-versus-10 boundary, the one-based number in the compact form (index 0 of 10 gives "1 / 10"), and that the dot form is unchanged for small counts.

@@ -62,12 +62,7 @@
         Launcher.setScreen(mCurrentPage);
         // The indicator is still null while the constructor runs, so the first snap draws no dots.
         if (mScrollIndicator != null) {
-            StringBuilder dots = new StringBuilder();
-            for (int i = 0; i < getPageCount(); i++) {
-                // A filled dot marks the current page: 3 pages on page 1 give ○●○.
-                dots.append(i == mCurrentPage ? '\u25CF' : '\u25CB');
-            }
-            mScrollIndicator.setText(dots);
+            mScrollIndicator.setText(indicatorText(getPageCount(), mCurrentPage));
         }
     }
 
@@ -94,6 +89,25 @@
 
     void hideDockDivider(boolean hide) {
         mDockDivider.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // More pages than this no longer read well as dots, so the indicator shows "page / count".
+    static final int MAX_INDICATOR_DOTS = 9;
+
+    /**
+     * The indicator text: one dot per page up to MAX_INDICATOR_DOTS pages, else the page counted
+     * from 1 and the page count, such as "4 / 12" for page 3 of 12.
+     */
+    static CharSequence indicatorText(int pageCount, int currentPage) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            return (currentPage + 1) + " / " + pageCount;
+        }
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            // A filled dot marks the current page: 3 pages on page 1 give ○●○.
+            dots.append(i == currentPage ? '\u25CF' : '\u25CB');
+        }
+        return dots;
     }
     // Gestures: where the touch's fingers went down, and when the last tap ended.
     private final float[] mGestureStart = new float[4];
